The fit check for vsn2Web reads coefficients 4 and 5 as the scales of samples 1 and 2. Nothing confirms the coefficients have the one-stratum, four-array layout that this assumes. With any other shape the test compares unrelated numbers and can pass or fail by accident. The synthetic data also make sample 4 a noisy copy of sample 1, but no check uses that. The fit check should confirm the layout and cover both built-in relations.

Today assertFitted takes the flat coefficient vector and divides element 4 by element 5, expecting about 2. The comment next to it says the layout is strata x arrays x (offset, scale). In R's column-major order, with one stratum and four arrays, that puts the four offsets at 0 to 3 and the four scales at 4 to 7. So 4 and 5 are the scales of samples 1 and 2 only if there is exactly one stratum and exactly four arrays. The test never checks this. Suppose the fit came back with two strata, 16 values. Index 4 would then be stratum 0, array 2, offset, and index 5 stratum 1, array 2, offset. The assertion would divide two offsets and pass or fail for reasons unrelated to the scaling. The fixed indices hide the mistake instead of reporting it.

The data are built with two known relations, yet only one is used. Sample 2 is exactly twice sample 1, so its fitted scale should be half as large. Sample 4 is sample 1 times exp(0.1 times a Gaussian) for each feature, so its scale should match sample 1's. Sample 3 is independent and has no expected value.

My fix first asserts that the coefficient vector has 2 * SAMPLES.length values, with a message naming the expected shape. The scale indexing then goes through a small helper that returns coefficients[SAMPLES.length + array] for a zero-based array index. This ties the arithmetic to the stated layout rather than to bare numbers. I prefer this to swapping in other fixed indices, which would just be a new unexplained magic number. I also prefer it to deriving the shape from the dim attribute of the coefficients. That would need more of the RArray API than the file already uses, and the test's purpose is to require one stratum, not to adapt to whatever comes back. Then it asserts the sample 1 to sample 2 scale ratio is 2 within 0.05, as before, and the sample 1 to sample 4 ratio is 1 within 0.05. Because the noise is multiplicative with a log standard deviation of 0.1 over 200 features, the average drift is small, so this tolerance should hold with room to spare.

For a length-8 vector the first ratio still reads c[4]/c[5], exactly as today, so a correct fit still passes. A length-16 vector now fails on the length check with a clear message, instead of comparing offsets. A fit that scaled sample 4 wrongly, say a ratio of 1.3, now fails where it used to pass unnoticed.

assertFitted is used by both the in-process test and the RMI server test, so both get the stricter check without any change to them. The file's header comment says the data give "two fitted coefficients" a known ratio and that assertFitted checks "that ratio". That is no longer true, so I reword it to cover the layout check and both ratios. Nothing else in the file depends on these lines.

@@ -1,7 +1,9 @@
 /*
  * Fits vsn through vsn2Web on a synthetic ExpressionSet: in process, as a reference kept in R, and
- * through the RMI server. expressionSet builds the data so that two fitted coefficients have a
- * known ratio, and assertFitted checks that ratio and the dimensions of the transformed matrix.
+ * through the RMI server. expressionSet builds the data so that the fitted scales of samples 1
+ * and 2 have a known ratio and those of samples 1 and 4 agree; assertFitted checks that the
+ * coefficients have the one-stratum layout, both ratios and the dimensions of the transformed
+ * matrix.
  * The last test passes a set whose phenotype data disagree with its assay data, so R rejects it.
  */
 package org.dalnovik.packages.vsn;
@@ -64,8 +66,18 @@
     static void assertFitted(Vsn fit) {
         assertArrayEquals(new int[] { 200, 4 }, fit.getHx().getDim());
         double[] coefficients = ((RNumeric) fit.getCoefficients().getValue()).getValue();
-        // strata x arrays x (offset, scale)
-        assertEquals(2, coefficients[4] / coefficients[5], 0.05);
+        // strata x arrays x (offset, scale), in R's column-major order: with a single stratum the
+        // four offsets come first and the four scales follow them.
+        assertEquals("one stratum times four arrays times (offset, scale)", 2 * SAMPLES.length, coefficients.length);
+        // Sample 2 is sample 1 times 2, so its scale is half that of sample 1.
+        assertEquals(2, scale(coefficients, 0) / scale(coefficients, 1), 0.05);
+        // Sample 4 is sample 1 with small multiplicative noise, so their scales agree.
+        assertEquals(1, scale(coefficients, 0) / scale(coefficients, 3), 0.05);
+    }
+
+    /** The scale of the given array, counted from 0, in the coefficients of a one-stratum fit. */
+    static double scale(double[] coefficients, int array) {
+        return coefficients[SAMPLES.length + array];
     }
 
     @Test
